Server paging in the shape grid is unreliable. While a page request is still running, each further idle scroll sends the same request again, so pages get appended twice and later ones are skipped. A page is requested after any idle scroll, even far from the end of the grid. If the local shapes fit on one screen, the grid cannot be scrolled and server shapes never appear. When a request fails, the loading footer stays visible. A response that arrives after the list has been rebuilt for lost network still lands in the new list. Paging should fetch each page exactly once, in order, only when needed, and clean up after every outcome.

Today the scroll listener does all the paging work inline. When the network is available, `mOffset < mTotalCount` holds and the state is `SCROLL_STATE_IDLE` with `mHasMore` set, it shows the footer and calls `loadShapes()`. Nothing records that a request is already running. Each time the user lifts a finger and the grid settles, the condition is checked again. The offset has not moved yet, because it only moves in `success`, so an identical request for the same offset goes out.

An example makes the cost clear. Take 12 local shapes, a page size of 20 and a server total of 45. The first idle scroll asks for offset 0. If the user nudges the grid and it settles again before that response arrives, a second request for offset 0 goes out. The first response brings the list to 32 entries and sets `mOffset` to 32 − 12 = 20. The second response adds the same 20 items again, so there are 52 entries and `mOffset` becomes 40. The next request asks for offset 40 and gets 5 items. The grid ends up with server items 0–19 twice, and items 20–39 never appear. With a single in-flight flag, the second idle event does nothing. The requests go to offsets 0, 20 and 40, and the grid ends with 12 + 45 = 57 distinct entries.

The trigger itself is also too loose. Any idle state counts, wherever the grid is scrolled to. Stopping near the top after a small scroll still pulls in a page. I want the request tied to being near the end. `view.getLastVisiblePosition()` must be within `LOAD_MORE_ROWS` rows of `view.getCount() - 1`, where a row is `mGvShape.getNumColumns()` positions. The count the grid reports probably includes the positions taken by the footer row, which is one reason I measure slack in rows rather than a single item. Two rows is generous enough that a user reaching the end always triggers a request. If nothing has been laid out yet, `getLastVisiblePosition()` returns -1 against a count of 0, which still passes the check. That is harmless, because the other guards decide whether anything is sent.

There is also a case where no scroll event ever happens. If the local shapes fit on one screen, there is nothing to scroll, so `onScrollStateChanged` probably never reaches the idle-after-scroll path. No server page is ever requested. I could try to measure whether the grid is full after each page. That depends on layout timing, and the simpler fix covers the real gap. When `LoadShapesTask.onPostExecute` has put the local list in place and set `mHasMore`, it immediately asks for the first page if the network is available. After that, further pages follow the scroll rule. This gives one automatic page at most, not an unbounded chain that downloads the whole catalogue.

To keep one set of rules, the conditions move into a private `requestNextPage()`. It returns early unless `mHasMore` is true, `mLoading` is false and `mOffset < mTotalCount`. Otherwise it shows the footer and calls `loadShapes()`. Both the scroll listener and `onPostExecute` go through it, so neither can bypass the in-flight guard. `loadShapes()` keeps its public signature and sets `mLoading = true` itself. A direct call is then still counted as a running request.

The footer problem follows from the current callbacks. `success` hides the footer only when `response.getData()` is non-null and the message code is zero. The non-zero message path and the `error` callback leave it showing, and the spinner stays at the bottom of the grid indefinitely. In the new callbacks the footer is hidden and `mLoading` cleared first, before any of the outcome branches. The existing behaviour of each branch stays the same. A non-zero message still calls `dismissLoadingDialog()` and shows the server error toast without touching the list or offset. An error still shows the toast and leaves the offset, so a later idle scroll near the end retries the same page.

A separate problem is an empty page while the server still reports a larger total. The list and offset do not change, `mOffset < mTotalCount` stays true, and every idle scroll near the end would fire the same request forever. I count the items appended from `response.getData()`. If none arrive, I set `mTotalCount` to the current `mOffset`, which ends paging for this list. I count in the loop instead of asking the data for its size, because the for-each only tells me it is iterable.

The offline path has a race. When the network is gone and server items were appended, the listener clears `mShapes` and starts a new `LoadShapesTask`. A request sent earlier may still complete. If its `success` runs after the clear, it appends server items into the empty list. `onPostExecute` then appends the local shapes after them and sets `mMinItemCount` to the whole size. From then on the offset arithmetic treats server items as local ones. Even without an in-flight request, `mHasMore` stays true during the rebuild. If the network returns before the task finishes, an idle scroll can fetch a page ahead of the local shapes in the same way.

I handle this with a generation counter rather than trying to cancel the Retrofit call. The callback interface here offers no cancel hook that I can rely on. A counter costs one int and needs no knowledge of the network layer. `loadShapes()` captures `mRequestGeneration` in a final local before sending. Both callbacks return immediately when it no longer matches. The reset bumps the counter, so anything sent for the dropped list is ignored, including its error toast, which would only be noise once the list is gone.

The reset moves into a private `resetToLocalShapes()`. It keeps the current behaviour: it always sets `mOffset = 0` and only acts further when `mShapes.size() > mMinItemCount`. Inside that branch it also bumps the generation and clears `mLoading`. It sets `mTotalCount` back to 1, so the first request on the rebuilt list passes the offset check again. It sets `mHasMore` to false until the task finishes and hides the footer. The network error toast comes before these steps, and after them come the clear, the new task and the immediate `notifyDataSetChanged()`, in the existing order. The comments on the `mHasMore` and `mTotalCount` fields are adjusted, because both fields are now reset during a rebuild and the first request no longer has to come from an idle scroll.

One case I checked is a request in flight when the network drops while `mShapes.size()` still equals `mMinItemCount`. The generation is not bumped then, but `mOffset` is already 0 and the request was for offset 0. If that response does arrive, it appends after the local shapes exactly as a fresh request would. If the request fails, its `error` clears `mLoading`, so paging is not stuck. When the rebuilt list finishes loading with the network still down, `onPostExecute` sees no network and sends nothing.

The new `onPostExecute` request adds a network call right after start-up whenever a connection is present. The Robolectric test builds the activity with `setup()` against no server. With a connection reported, that path probably now runs `loadShapes()` and ends in the `error` callback, which hides the footer and shows a toast. The test should be checked against that. The click handlers bound from the generated binding are untouched.

A test should cover several things. Two idle scroll events near the end before a response produce one `getShapeList` call. An idle event far from the end produces none. The footer is gone after an error and after a non-zero message. An empty page stops further requests. A success delivered after the offline reset leaves the list with only the local shapes, and `mMinItemCount` equals the local count once the rebuild finishes. Finally, a list of local shapes too short to scroll still receives its first server page once the local load completes.

@@ -51,18 +51,34 @@
     private Context mContext;
     /**
      * mHasMore stays false until LoadShapesTask finishes, so a scroll cannot fetch a server page
-     * before the local shapes are in the list.
+     * before the local shapes are in the list. It is cleared again while the list is rebuilt from
+     * local shapes, so a page cannot land ahead of them.
      */
     private Boolean mItemSelected, mHasMore = false;
+    /**
+     * True while a page request is in flight, so another idle scroll cannot ask for the same
+     * offset a second time and append the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped whenever the server entries are dropped. A response whose request carried an older
+     * value belongs to a list that no longer exists and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * A page is requested once the last visible position is within this many rows of the end of
+     * the grid.
+     */
+    private static final int LOAD_MORE_ROWS = 2;
     private int mSelectedPosition;
     private ShapeAdapter mAdapter;
     private List<DownloadItem> mShapes;
     private String[] mItemNames, mCategoryNames;
     private View mFooterView;
     /**
-     * mOffset counts server items already appended. mTotalCount starts at 1 so the first idle
-     * scroll passes the mOffset < mTotalCount check before any server response has set the real
-     * total.
+     * mOffset counts server items already appended. mTotalCount starts at 1, and goes back to 1
+     * when the list is rebuilt, so the first request passes the mOffset < mTotalCount check
+     * before any server response has set the real total.
      */
     int mMinItemCount, mPageSize = 20, mOffset = 0, mTotalCount = 1;
 
@@ -108,27 +124,16 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (ActivityTransition.isNetworkAvailable(ShapeActivity.this)) {
-                    if (mOffset < mTotalCount) {
-                        // A page is requested only once scrolling has stopped and the local list
-                        // has loaded; the footer stays visible until a successful response hides
-                        // it.
-                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mHasMore) {
-                            mFooterView.setVisibility(View.VISIBLE);
-                            loadShapes();
-                        }
+                    // A page is requested only once scrolling has stopped near the end of the
+                    // grid; requestNextPage skips it while the local list is loading, while
+                    // another request is in flight or when the server has nothing more.
+                    int lastNeeded = view.getCount() - 1 - mGvShape.getNumColumns() * LOAD_MORE_ROWS;
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= lastNeeded) {
+                        requestNextPage();
                     }
                 } else {
-                    // Without a network, the offset is reset. If server items were appended beyond
-                    // the local count, the list is cleared and rebuilt from local shapes only.
-                    mOffset = 0;
-                    if(mShapes.size()>mMinItemCount){
-                        showToast(getString(R.string.mess_error_network));
-                        mShapes.clear();
-                        new LoadShapesTask().execute();
-                        // Notifying straight after the clear stops the grid from drawing entries
-                        // that were just removed while the task runs.
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    resetToLocalShapes();
                 }
             }
 
@@ -141,6 +146,42 @@
     }
 
     public void onItemSelected() {
+    }
+
+    /**
+     * Asks for the next server page when the local shapes are in place, no request is in flight
+     * and the server has reported more items than have been appended so far. The footer stays
+     * visible until the request finishes, whatever its outcome.
+     */
+    private void requestNextPage() {
+        if (!mHasMore || mLoading || mOffset >= mTotalCount) {
+            return;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+        loadShapes();
+    }
+
+    /**
+     * Without a network, the offset is reset. If server items were appended beyond the local
+     * count, the list is cleared and rebuilt from local shapes only, and any request still in
+     * flight for the dropped list is ignored when it returns.
+     */
+    private void resetToLocalShapes() {
+        mOffset = 0;
+        if(mShapes.size()>mMinItemCount){
+            showToast(getString(R.string.mess_error_network));
+            mRequestGeneration++;
+            mLoading = false;
+            mTotalCount = 1;
+            // No page may be fetched until LoadShapesTask has put the local shapes back.
+            mHasMore = false;
+            mFooterView.setVisibility(View.GONE);
+            mShapes.clear();
+            new LoadShapesTask().execute();
+            // Notifying straight after the clear stops the grid from drawing entries
+            // that were just removed while the task runs.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -199,6 +240,11 @@
             mMinItemCount = mShapes.size();
             mHasMore = true;
             mAdapter.notifyDataSetChanged();
+            // The first page is fetched straight away, so it shows up even when the local shapes
+            // fit on one screen and the grid cannot be scrolled to ask for it.
+            if (ActivityTransition.isNetworkAvailable(ShapeActivity.this)) {
+                requestNextPage();
+            }
             super.onPostExecute(aVoid);
         }
 
@@ -230,10 +276,20 @@
 
     public void loadShapes() {
         // Requests mPageSize items starting at mOffset; the callback appends them after the items
-        // already in the list.
+        // already in the list. The generation is remembered so that a response arriving after the
+        // list was rebuilt from local shapes can be recognised and dropped.
+        mLoading = true;
+        final int generation = mRequestGeneration;
         IxvatoApplication.getInstance().getFotosApi().getShapeList(mPageSize,mOffset, new FotosCallback<DownloadItem>() {
             @Override
             protected void success(FotosResponse<DownloadItem> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // The footer is hidden whatever the outcome, so it never stays on screen after
+                // the request has finished.
+                mFooterView.setVisibility(View.GONE);
                 // A non-zero message code is treated as a server error, leaving the list and
                 // offset unchanged.
                 if (response.getMessage() != 0) {
@@ -242,26 +298,37 @@
                     return;
                 }
                 if(response.getData() != null) {
+                    int added = 0;
                     for (DownloadItem item : response.getData()) {
                         item.setDownloaded(false);
                         mShapes.add(item);
+                        added++;
                     }
-                    mFooterView.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
 
                     // The total from the response caps paging through the mOffset < mTotalCount
-                    // check in the scroll listener.
+                    // check in requestNextPage.
                     mTotalCount = response.getTotalCount();
                     // The offset counts list entries beyond the local shapes. For example, 12 local
                     // shapes plus 20 fetched items gives 32 - 12 = 20.
                     mOffset = mShapes.size() - mMinItemCount;
+                    // An empty page ends paging even if the reported total is higher; otherwise
+                    // every idle scroll near the end would ask for the same offset again.
+                    if (added == 0) {
+                        mTotalCount = mOffset;
+                    }
                 }
             }
 
             @Override
             protected void error(RetrofitError error) {
-                // On a failed request only a toast is shown. The offset is unchanged, so the next
-                // idle scroll asks for the same page again.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mFooterView.setVisibility(View.GONE);
+                // The offset is unchanged, so the next idle scroll near the end asks for the same
+                // page again.
                 showToast(getString(R.string.mess_error_server));
             }
         });
